On the second sign-up step, correcting the verification code sends the cursor to the wrong place. If all four boxes are full and the user clears the second, focus leaves that box and ends up on none of the four by request. Clearing the first of two entered digits jumps to the third box, so the replacement digit lands there.

While the code is incomplete, focus should always rest on the first empty box, even when all four are empty. A box holding only whitespace should count as empty. Normal left-to-right entry and the code that is sent must stay as they are.

The watcher in init rebuilds verifyCode on every change to a box. When verifyCode has four characters, isInputFinish stops it before any focus handling. Otherwise it runs four independent checks in sequence. Each of the first three says that if box N holds one character, focus goes to box N+1. The fourth only clears focus from the last box. The comment above these checks says that focus lands on the first empty box, and that is the behaviour I want. The checks only deliver it when the filled boxes form an unbroken run from the left.

The cause is that no check looks at whether its target is empty, and no check stops the ones after it. The last filled box therefore decides where focus goes, not the first gap. As soon as a filled box stands to the right of an empty one, the later check overrides the earlier, correct move. This happens mostly during corrections, because clearing a digit also triggers onTextChanged and leaves exactly such a gap.

Take the boxes "1", "2", "3", "4" with the user clearing the second. verifyCode becomes "134", so the method continues past the isInputFinish return. Box 1 is filled, so focus goes to box 2, which is right. Box 3 is also filled, so focus then goes to box 4. Box 4 is filled too, so its focus is cleared. The user has just emptied box 2 and now has to tap it again before typing. With the new lines, the first box whose trimmed text is empty is box 2. Focus is requested there and nothing overrides it, so typing "5" gives "1534".

The second case is worse because it misplaces input. With "1" and "2" entered, the user clears the first box to replace it. Box 1 is empty, so its check does nothing, but box 2 is filled and sends focus to box 3. A replacement "9" typed there yields the boxes "", "2", "9", "", and verifyCode becomes "29". With the new lines, box 1 is the first empty box and keeps focus. The replacement goes where the user put the cursor, and verifyCode becomes "92".

The smallest alternative is to add a test to each check that the next box is empty. That repairs the first example, but not the second: box 2 is filled and box 3 is empty, so focus would still jump forward from the cleared box 1. Turning the checks into an else-if chain fails on the second example in the same way, because box 1 is skipped and box 2 still points at box 3. Using the before and count arguments to ignore deletions would keep the cursor still while clearing. It would not help when the user then fills a later box and a gap remains on the left. Searching for the first empty box covers all of these with one rule.

That search needs the boxes as an ordered list, and verifyCode already depends on the same order when it concatenates them. I will therefore have one function, getCodeBoxes, return the four boxes in reading order, and use it for the concatenation, the search and the listener registration. The order in which the code is read and the order in which focus advances then come from one place. Joining the trimmed texts with an empty separator gives the same string as the present chain of additions, so the value of verifyCode does not change for any input.

The definition of empty deserves care. The present checks test the raw length against 1, while verifyCode uses trimmed text. A single space therefore counts as filled for focus but contributes nothing to the code. The search should use the trimmed text, so that a box is empty exactly when it adds nothing to verifyCode. The cursor then stays at the box that keeps the code incomplete. If all four boxes become empty, focus goes to the first one, whereas today it is left alone.

The search can in principle find nothing while the length is not four, if some box held more than one character. The boxes are probably limited to one character by the layout, so I simply return in that case. I keep the call to setAllFocusStroke before the focus request, as each check does now, but once instead of up to four times. The explicit clearFocus calls can go, because requestFocus on another view already takes focus away from the current one.

Ordinary entry should feel the same. After "1" the first empty box is box 2, after "1", "2" it is box 3, and after three digits it is box 4, which matches where the present sequence ends. The fourth digit makes the length four, and the method returns before the search, as it does today. SignUpFragment1 creates this fragment through newInstance(backToFinish), and that call is unaffected.

A test should fill the four boxes, clear the second, and assert that etVerifyCode2 has focus. It should then do the same for clearing the first of two digits, and for entering digits in boxes 2 to 4 with box 1 left empty, where focus must return to box 1. One plain left-to-right case should assert both the focused box after each digit and the final verifyCode. SignJobsTest already reaches this screen's binding, so these cases probably fit there.

@@ -18,6 +18,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
@@ -157,10 +158,8 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                verifyCode = binding.etVerifyCode1.text.toString().trim() +
-                        binding.etVerifyCode2.text.toString().trim() +
-                        binding.etVerifyCode3.text.toString().trim() +
-                        binding.etVerifyCode4.text.toString().trim()
+                val codeBoxes = getCodeBoxes()
+                verifyCode = codeBoxes.joinToString("") { it.text.toString().trim() }
                 // Example: boxes "1", "2", "3", "4" give "1234", length 4, so the keyboard hides
                 // and the focus logic below is skipped.
                 if (verifyCode.length == 4) {
@@ -169,35 +168,15 @@
                 } else isInputFinish = false
                 if (isInputFinish)
                     return
-                // The checks run one after another, so focus can move several times in one change.
-                // Example: boxes "1", "2", "", "" move focus first to box 2 and then to box 3,
-                // landing on the first empty box.
-                if (binding.etVerifyCode1.text.toString().length == 1) {
-                    setAllFocusStroke()
-                    binding.etVerifyCode1.clearFocus()
-                    binding.etVerifyCode2.requestFocus()
-                }
-                if (binding.etVerifyCode2.text.toString().length == 1) {
-                    setAllFocusStroke()
-                    binding.etVerifyCode2.clearFocus()
-                    binding.etVerifyCode3.requestFocus()
-                }
-                if (binding.etVerifyCode3.text.toString().length == 1) {
-                    setAllFocusStroke()
-                    binding.etVerifyCode3.clearFocus()
-                    binding.etVerifyCode4.requestFocus()
-                }
-                // The last box has no successor, so it only drops focus.
-                if (binding.etVerifyCode4.text.toString().length == 1) {
-                    setAllFocusStroke()
-                    binding.etVerifyCode4.clearFocus()
-                }
-            }
-        }
-        binding.etVerifyCode1.addTextChangedListener(textWatcher)
-        binding.etVerifyCode2.addTextChangedListener(textWatcher)
-        binding.etVerifyCode3.addTextChangedListener(textWatcher)
-        binding.etVerifyCode4.addTextChangedListener(textWatcher)
+                // The code is incomplete here, so focus goes to the first box that adds nothing to
+                // verifyCode. Example: boxes "1", "", "3", "4" put focus on box 2, whether it was
+                // skipped or has just been cleared.
+                val nextBox = codeBoxes.firstOrNull { it.text.toString().trim().isEmpty() } ?: return
+                setAllFocusStroke()
+                nextBox.requestFocus()
+            }
+        }
+        getCodeBoxes().forEach { it.addTextChangedListener(textWatcher) }
     }
 
     override fun onAttach(activity: Activity) {
@@ -343,6 +322,19 @@
                     CustomTools.showCustomDialog(activity, this, result.rcrm.RM, "", false)
                 }
             })
+    }
+
+    /**
+     * The four code boxes in reading order. verifyCode is joined in this order and the watcher
+     * looks for the next box to fill in the same order, so the two cannot disagree.
+     */
+    fun getCodeBoxes(): List<EditText> {
+        return listOf(
+            binding.etVerifyCode1,
+            binding.etVerifyCode2,
+            binding.etVerifyCode3,
+            binding.etVerifyCode4
+        )
     }
 
     fun isEmptyErrorStroke(): Boolean {
